Uploaded files often go out with no content type at all. The type comes only from the file's extension. A name the platform helper cannot parse, such as a gallery file with a space in its name, ends up with no type. An upper-case extension like .JPG may also fail to match. Callers that already know what they are sending, such as a camera capture saved without an extension, have no way to say so. Detection should cope with these names, and callers should be able to give the type explicitly. Existing calls should keep working unchanged apart from the better detection.

Today `upload` builds the multipart part from a `RequestBody` whose media type comes entirely from `getMimeType(file.getAbsolutePath())`. That method asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and then looks it up in the singleton map. If the lookup gives null, the comment beside the `RequestBody.create` call says so openly: the part is sent without a content type. The server then receives a file part it has to guess about.

There are two reasons detection fails more often than it should. First, as far as I know, `getFileExtensionFromUrl` only accepts file names made of letters, digits, underscores, dots, hyphens, parentheses and percent signs. For anything else it returns an empty string, not null. The current `extension != null` check lets that empty string through to `getMimeTypeFromExtension("")`, which yields null. A path such as /storage/emulated/0/DCIM/IMG 0001.JPG therefore gives null today, purely because of the space. Second, the extension is passed to the map exactly as written. Whether "JPG" matches "jpg" depends on the platform's map, and I don't want the content type to hinge on that.

The third gap is that callers have no say. The five activities that upload all go through the same seven-argument `upload`, and that signature carries no type. A caller holding a content URI copy or a camera temp file without an extension knows perfectly well it is sending image/jpeg. Right now it cannot pass that along.

I want detection to be sturdier, and I want callers to have an optional explicit type that takes precedence. Both serve the same end: the form part named file should carry a correct content type whenever one can be known.

For detection, I keep `MimeTypeMap.getFileExtensionFromUrl` as the first attempt, so every path that works today is still handled the same way. When it returns null or empty, a small private helper takes the last path segment after the final slash and returns the text after its last dot. It returns null when there is no dot, when the dot is the first character, or when the dot ends the name. Whatever extension results is lower-cased with `Locale.ROOT` before the map lookup. The fixed locale avoids the Turkish dotless-i problem. An explicit null check on the argument keeps `getMimeType(null)` returning null, which is what it effectively returns now, since the platform helper gives an empty string for null and the lookup of an empty string gives null. `getMimeType` is public and static, so its signature stays exactly as it is.

I considered replacing `getFileExtensionFromUrl` outright with my own parsing. I don't, because the platform helper also strips query and fragment parts. Someone may be relying on that for odd paths. Using it first and falling back only when it gives nothing keeps the existing results intact.

For the explicit type, I add an eight-argument `upload` that takes a `mimeType` string just before the callback. The existing seven-argument method becomes a one-line delegation passing null, so every current caller compiles and behaves as before apart from the improved detection. The two overloads differ in arity, so a caller passing a literal null callback to the old method cannot become ambiguous. I put the string before the callback, not after, to keep the callback last as in the original signature.

A private static `resolveMediaType` decides the part's type. It tries the caller's string first, trimmed and only if non-blank. `MediaType.parse` returns null for text it cannot parse, and in that case it falls through to detection rather than sending garbage or throwing. If detection also gives nothing, it returns null, and the part is sent without a content type exactly as today. I update the comment next to `RequestBody.create` to say the null case now means neither the caller nor the extension supplied a type. The class header gets one sentence about where the type comes from.

I deliberately do not invent a default such as application/octet-stream when everything fails. The server may treat a missing content type differently from an explicit generic one, and that is not a change I want to slip in. The form part name, the file name, tenant and token arguments, and the `ApiClient` call all stay as they are.

Some edge cases. A blank string like "  " from a caller counts as not given. A caller string with parameters, such as "image/jpeg; charset=binary", parses and is used as is. A hidden-style name like ".nomedia" that reaches the fallback yields no extension, so its type stays null. A name like "report." also yields null. "archive.tar.gz" that fails the platform pattern falls back to "gz". That is the same answer the platform helper gives for names it accepts, since it also splits at the last dot.

To trace two inputs: "/sdcard/Pictures/photo.jpg" currently resolves to image/jpeg and still does, because the platform helper returns "jpg" and lower-casing changes nothing. "/sdcard/DCIM/IMG 0001.JPG" currently gets an empty extension and a null type, so the part goes out without a content type. Under the new lines the fallback extracts "JPG", lower-cases it to "jpg", and the part is sent as image/jpeg. A third case is an extensionless "/cache/capture_123" uploaded through the new overload with "image/jpeg". It gets image/jpeg from the caller's value, where the old path would have sent nothing.

Tests should pin down several points. `getMimeType` should keep returning image/jpeg for a plain lower-case .jpg path. It should return image/jpeg for an upper-case .JPG and for a name containing a space, and null for a path with no extension and for null input. For the upload path, I would check three things on the resulting part: an explicit valid type wins over detection, a blank or unparseable explicit type falls back to the detected one, and the seven-argument method sends the same content type as the eight-argument one called with null. Those part checks need Robolectric or a mocked client, since `MimeTypeMap` is an Android class.

@@ -4,6 +4,7 @@
  * and enqueues the call with this object as the Retrofit callback, so onResponse or onFailure
  * later reports to that stored callback. The callback lives in a field, so each instance carries
  * one upload at a time; a second upload replaces the callback the first would report to.
+ * The part's content type comes from the caller when given, and otherwise from the file's extension.
  */
 package app.upload;
 
@@ -18,6 +19,7 @@
 import response.UploadResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,30 +40,74 @@
 
     /**
      * Derives the MIME type from the path's extension through Android's MimeTypeMap. For example,
-     * photo.jpg gives image/jpeg, while an unknown or missing extension leaves null.
+     * photo.jpg gives image/jpeg, while an unknown or missing extension leaves null. The extension
+     * is looked up in lower case, so PHOTO.JPG also gives image/jpeg, and a file name that
+     * MimeTypeMap cannot parse, such as one with spaces, falls back to the text after its last dot.
      */
     public static String getMimeType(String url) {
-        String type = null;
+        if (url == null) {
+            return null;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromName(url);
         }
-        return type;
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when the name has no
+     * extension. A leading dot alone, as in .nomedia, does not count as an extension.
+     */
+    private static String getExtensionFromName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public void upload(String path, String url, String groupkey, String fileName, String tenantId, String authToken,
                        ServiceCallback callback) {
+        upload(path, url, groupkey, fileName, tenantId, authToken, null, callback);
+    }
+
+    /**
+     * Uploads like the method above, but sends the part with the given MIME type, for example
+     * image/jpeg for a camera file saved without an extension. A null, blank or unparseable
+     * mimeType falls back to the type detected from the file's extension.
+     */
+    public void upload(String path, String url, String groupkey, String fileName, String tenantId, String authToken,
+                       String mimeType, ServiceCallback callback) {
         this.callback = callback;
         File file = new File(path);
-        String mimeType = getMimeType(file.getAbsolutePath());
-        // A null media type is passed when the extension is unrecognised, so the part is sent
-        // without a content type instead of failing.
-        RequestBody propertyImage = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        // A null media type is passed when neither the caller nor the extension gives one, so the
+        // part is sent without a content type instead of failing.
+        RequestBody propertyImage = RequestBody.create(resolveMediaType(mimeType, file), file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), propertyImage);
         // The client is built from the given base URL. The file name, tenant and token travel as
         // separate call arguments beside the part named file.
         Call<UploadResponse> call = ApiClient.getClient(context, url).UploadFile(fileName, tenantId, authToken, fileToUpload);
         call.enqueue(this);
+    }
+
+    /**
+     * Picks the part's media type: the caller's mimeType when it parses, otherwise the type
+     * detected from the file's extension, otherwise null.
+     */
+    private static MediaType resolveMediaType(String mimeType, File file) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            MediaType explicit = MediaType.parse(mimeType.trim());
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        String detected = getMimeType(file.getAbsolutePath());
+        return detected != null ? MediaType.parse(detected) : null;
     }
 
     @Override
